Removing a notice from its options dialog currently depends on camera permission. A user who has denied the camera and picks the revoke/delete option gets a camera permission request instead of the confirmation, so they cannot withdraw or delete their own notice without granting access that has nothing to do with it.

Picking that option should always lead to the matching confirmation, whatever the state of the camera permission, and this dialog should no longer ask for the camera at all. An unrecognised option should just be logged and close the dialog. Confirmation texts, buttons and what happens on confirm stay the same.

Apart from the final dialog.dismiss(), the whole body of onClick sits inside a test of PermissionUtils.checkCamera. Only when that returns true does the switch on which run and option 0 open a confirmation. When it returns false, the else branch calls PermissionUtils.requestPermissionDialog with PermissionType.CAMERA, the options dialog is dismissed, and the choice the user made is lost. Nothing in that branch remembers the option, so even a user who grants the camera has to open the options again and pick a second time.

Nothing behind option 0 needs a camera. It opens a text confirmation with an ok and a cancel button, and as the class comment says, confirming asks the presenter to cancel or delete the notice and posts an event on the default EventBus. No preview, capture or recording is started from here. The check probably came along from a flow that starts a live broadcast, where it makes sense. Here it only stands between users and the removal of their own notice, and it hits those who deliberately refused the camera.

Take a notice whose revoke flag is false, with the camera denied and which equal to 0. Under the present lines checkCamera returns false, the camera request opens, the options dialog closes, and no revoke confirmation ever shows. Under the new lines the switch goes straight to case 0, the flag is false, showRevokeConfirmation opens the dialog with R.string.fornotice_revoke_hint, and then the options dialog closes. With the camera granted, the same input already reaches that confirmation today, so both permission states end up in the same place.

The second example is an index the switch does not know, say which equal to 1, again with the camera denied. Today that also produces a camera request, because the permission test comes before the index is looked at at all. With the camera granted, it logs "unknown!" and dismisses. After the change it logs and dismisses in both cases. That is a small difference for anyone who relied on the old order, but asking for a permission in answer to an unknown option was never useful.

I considered keeping the check and resuming the choice once the permission is granted. That would save the second tap, but it would still demand the camera for an action that never touches it, and a user who refuses would remain stuck. It would also need some result from requestPermissionDialog, and the present call passes only the activity and the permission type, so there is no callback to hook into here. Moving the check to just the delete or just the revoke side has no justification either, since neither side uses the camera. Dropping it is the simpler and more honest answer.

With the outer if gone, the switch moves up a level, and that is a good moment to take the two long DialogHelper.showDialog calls out of it. They differ in the message resource and in the callbacks, and inline they bury the one decision onClick really makes. I put each into its own private method, showRevokeConfirmation beside the other revoke code and showDeleteConfirmation just before delete. I do not fold them into one method with parameters, because two callbacks and a message passed through would be hardly shorter than the calls themselves, and I would have to name callback types that this class never spells out.

Inside those methods the listener can be passed as plain this rather than FornoticeOptionsDialogListener.this, since there is no inner class in between. The confirm callbacks hold on to that listener and call its revoke or delete methods with the item, so those methods keep their signatures. The arguments to showDialog are otherwise identical: the same activity, the same strings, the same empty second text, and the same dismiss callbacks.

The default case currently dismisses the dialog itself and returns early, purely to avoid the dismiss at the bottom. Once both cases simply break, that special path is unnecessary, and the final dialog.dismiss() serves every option exactly once. The order for option 0 is also kept: the confirmation is shown first and the options dialog is closed afterwards. The comments about the early return and about the permission branch would become false, so they go or are reworded, and the class comment has to stop describing a camera check. The imports of AppContext and PermissionUtils lose their only purpose along with the check and go too.

The meaning of the revoke flag reads backwards, with false leading to the revoke confirmation and true to the delete one. I leave that alone. FornoticeListActionListener passes the value in when it builds the listener, and turning it round would mean changing both sides at once for no gain to the user. What does deserve a check is whether anything counted on this dialog as the moment the camera permission gets requested. Starting a live session probably asks for itself, but that should be confirmed.

A test should pin down the permission independence first: with the camera denied, option 0 opens the revoke confirmation for a false flag and the delete confirmation for a true one, and no permission request appears. The same two cases with the camera granted guard against a regression. An unknown index should open no confirmation and dismiss the options dialog exactly once, which also covers the removed early return. As showDialog and the permission helpers are static, a manual pass with the camera permission switched off is probably the quickest first check.

@@ -1,18 +1,16 @@
 /*
- * Handles the option picked in a notice's options dialog. If the camera permission check passes,
- * item 0 opens a confirmation, for revoke or delete according to the revoke flag. Its confirm
- * callback calls back into revoke or delete here; these ask the list fragment's presenter to
- * cancel or delete the notice and post a matching event on the default EventBus. If the check
- * fails, a permission request dialog opens instead.
+ * Handles the option picked in a notice's options dialog. Item 0 opens a confirmation, for revoke
+ * or delete according to the revoke flag. Its confirm callback calls back into revoke or delete
+ * here; these ask the list fragment's presenter to cancel or delete the notice and post a matching
+ * event on the default EventBus. Removing a notice does not use the camera, so no permission is
+ * checked or requested here.
  */
 package com.evteria.live.fornotice.fragment;
 
 import android.content.DialogInterface;
 
 import com.base.dialog.DialogHelper;
-import com.base.global.AppContext;
 import com.base.log.MyLog;
-import com.base.permission.PermissionUtils;
 import com.evteria.live.R;
 import com.evteria.live.event.EventTypes;
 import com.evteria.live.fornotice.model.Fornotice;
@@ -38,30 +36,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (PermissionUtils.checkCamera(AppContext.getContext())) {
-            switch (which) {
-                case 0:
-                    // 撤除
-                    if (!revoke) {
-                        DialogHelper.showDialog(parent.fragment.getActivity(), parent.fragment.getContext().getString(R.string.fornotice_revoke_hint),
-                                "", R.string.ok, R.string.cancel, RevokeConfirmCallback.create(FornoticeOptionsDialogListener.this, item), DismissRevokeCallback.getInstance());
-                    } else {
-                        DialogHelper.showDialog(parent.fragment.getActivity(), parent.fragment.getContext().getString(R.string.fornotice_delete),
-                                "", R.string.ok, R.string.cancel, DeleteConfirmCallback.create(FornoticeOptionsDialogListener.this, item), DismissDeleteCallback.getInstance());
-                    }
-                    break;
-                // Any index other than 0 logs, closes the dialog and returns early, so it skips
-                // the dismiss at the end.
-                default:
-                    MyLog.e(parent.fragment.TAG, "unknown!");
-                    dialog.dismiss();
-                    return;
-            }
-        } else {
-            PermissionUtils.requestPermissionDialog(parent.fragment.getActivity(), PermissionUtils.PermissionType.CAMERA);
+        switch (which) {
+            case 0:
+                // 撤除
+                if (!revoke) {
+                    showRevokeConfirmation();
+                } else {
+                    showDeleteConfirmation();
+                }
+                break;
+            // Any index other than 0 is only logged.
+            default:
+                MyLog.e(parent.fragment.TAG, "unknown!");
+                break;
         }
-        // This closes the options dialog in both the case-0 and permission branches; a
-        // confirmation dialog opened above stays on screen.
+        // This closes the options dialog for every option; a confirmation dialog opened above
+        // stays on screen.
         dialog.dismiss();
     }
 
@@ -72,10 +62,26 @@
         EventBus.getDefault().post(new EventTypes.RevokeFornoticeEvent(notice));
     }
 
+    /**
+     * Asks the user to confirm the revoke; confirming ends up in revoke above.
+     */
+    private void showRevokeConfirmation() {
+        DialogHelper.showDialog(parent.fragment.getActivity(), parent.fragment.getContext().getString(R.string.fornotice_revoke_hint),
+                "", R.string.ok, R.string.cancel, RevokeConfirmCallback.create(this, item), DismissRevokeCallback.getInstance());
+    }
+
     static void dismissRevokeDialog(DialogInterface dialog, int which) {
         if (null != dialog) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Asks the user to confirm the delete; confirming ends up in delete below.
+     */
+    private void showDeleteConfirmation() {
+        DialogHelper.showDialog(parent.fragment.getActivity(), parent.fragment.getContext().getString(R.string.fornotice_delete),
+                "", R.string.ok, R.string.cancel, DeleteConfirmCallback.create(this, item), DismissDeleteCallback.getInstance());
     }
 
     final void delete(Fornotice notice, DialogInterface dialog, int which) {
